When the system asks the user to confirm an install and the confirmation screen cannot be opened, the receiver only writes a log line. Nobody can approve that session any more, yet it stays open and waiting, and whatever was staged for it stays on the device. Each further attempt that fails the same way can leave another one behind. An install whose confirmation cannot be shown should be cancelled with the system, both when the launch fails and when the broadcast carries no confirmation intent. Broadcasts without a session id must still be handled quietly.

The pending user action status is the one point where this receiver has to do something for the install to go on: it takes an intent from the broadcast and starts it, so that the user can tap Install. Two paths in that branch end without a screen. Either startActivity throws and the catch hands the exception to LogUtil.logError, or there is no intent and the code logs "PENDING_USER_ACTION without EXTRA_INTENT". In both cases the branch then simply ends.

That is fine as diagnostics but wrong for the session. A session in this state waits for an answer that can only come from the screen that never opened. The platform does not learn that the launch failed, because the exception is swallowed here. So the session stays open, along with whatever was written into it, until the system eventually expires it. Since UpdateManager builds an intent aimed at this receiver, a later update attempt probably creates a fresh session, and the stale one just sits next to it.

The broadcast itself offers the remedy. PackageInstaller puts the session id into its status broadcasts under EXTRA_SESSION_ID, and abandonSession on the package installer takes exactly that id. I can therefore close precisely the session that the failed confirmation belongs to. The alternative is to sweep all of the app's own sessions at the next update, but that would have to guess which ones are dead and could hit one that is still being written. Retrying startActivity from the receiver is no better: the same intent from the same context will most likely fail the same way.

Both paths need the same treatment, so I put it in one private function that takes the context and the received intent, and call it after the existing log call in each path. The existing messages stay and come first, so the log still states the cause before it states the cleanup. The successful launch does not reach either call, which matters: abandoning a session while its dialog is on screen would break a normal install.

Take a broadcast with the pending status, session id 42 and a confirmation intent that no activity can handle. Today startActivity throws, "startActivity confirm: " is logged with the exception, and session 42 remains open. With the change the same line is logged, then abandonSession(42) is called and "install: session 42 abandoned" follows. With id 42 and no confirmation intent, today gives only the warning; afterwards the warning is followed by the same cancellation.

The id may be absent. UpdateTest calls onReceive with hand-built intents, including one that carries only a status, so a pending broadcast without an id is an easy case to produce. I read the extra with a default of -1, which real session ids do not use, and in that case log "no session id, nothing to abandon" and return without touching the installer. Such a broadcast still ends without an exception, as it does now, with one extra warning in the log.

abandonSession can throw too, for instance a SecurityException when the session is already gone or is not ours. An exception leaving onReceive would crash the app over a cleanup step, so I catch it and report it through LogUtil.logError, the way the launch failure is handled. Abandoning also makes the system finish the session, and it will probably send one more status broadcast, STATUS_FAILURE_ABORTED. That is not the pending status, so it cannot lead back into the cancellation and there is no loop.

One case stays out of reach: if the platform silently blocks a background activity start, nothing is thrown and the receiver cannot tell. Tests should pin down that a throwing startActivity and a missing intent each abandon the session named in the broadcast, that a successful launch leaves it open, and that a missing id causes no call and no exception. The header comment and the KDoc describe the pending case as only opening the dialog, so both need to mention the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Handles the status broadcast of a PackageInstaller session. Success and failure are only logged,
  * while a pending user action opens the system confirmation screen from the intent carried in the
- * broadcast.
+ * broadcast. If that screen cannot be opened, the session is abandoned, because nobody could
+ * confirm it any more.
  */
 package app.zalsaza
 
@@ -21,6 +22,8 @@
  *  - STATUS_PENDING_USER_ACTION: системный confirm-диалог. Берём intent
  *    из EXTRA_INTENT и стартуем Activity с FLAG_ACTIVITY_NEW_TASK
  *    (мы вне Activity-контекста), юзер тапает «Install» в UI.
+ *    Если диалог открыть не удалось, сессию отменяем: подтвердить её
+ *    уже некому, и она осталась бы висеть.
  *  - остальные — error, пишем в logcat.
  */
 class InstallReceiver : BroadcastReceiver() {
@@ -47,9 +50,11 @@
                         ctx.startActivity(confirm)
                     } catch (e: Exception) {
                         LogUtil.logError("startActivity confirm: ", e, TAG)
+                        abandonSession(ctx, intent)
                     }
                 } else {
                     Log.w(TAG, "PENDING_USER_ACTION without EXTRA_INTENT")
+                    abandonSession(ctx, intent)
                 }
             }
             else -> {
@@ -60,8 +65,31 @@
         }
     }
 
+    /**
+     * Отменяет сессию из broadcast'а, для которой не удалось показать confirm-диалог.
+     * Система после этого завершает её сама, повторно в эту ветку мы не попадаем.
+     */
+    private fun abandonSession(ctx: Context, intent: Intent) {
+        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION)
+        if (sessionId == NO_SESSION) {
+            Log.w(TAG, "no session id, nothing to abandon")
+            return
+        }
+        try {
+            ctx.packageManager.packageInstaller.abandonSession(sessionId)
+            Log.i(TAG, "install: session $sessionId abandoned")
+        } catch (e: Exception) {
+            // The session may already be gone; a failed cleanup must not crash the receiver.
+            LogUtil.logError("abandonSession $sessionId: ", e, TAG)
+        }
+    }
+
     companion object {
         private const val TAG = "InstallReceiver"
+
+        // Default for a missing session id extra; real session ids are positive.
+        private const val NO_SESSION = -1
+
         const val ACTION = "app.zalsaza.INSTALL_STATUS"
     }
 }
